The password-change screen spells the same steps out several times. The three input fields are searched for by id when their hints are set and again on every tap of the confirm button, the small-hint styling is written out three times, and each failed check repeats its own toast and early return. A change to the hint size or to how a failure is shown can easily miss a copy. Have each of these stated once. What the user sees must stay the same: hint texts and size, the messages, and which message wins when several apply.

The screen works today; its weakness is how it is written. Preparing the hints takes three near-identical groups of statements, each building a SpannableString from a string resource, laying a span over its full length and handing a SpannedString to a field found by id. The groups differ only in the resource, the field and a numbered local: span1, span2, span3. Numbered locals are a good sign that a small function is missing.

The same three fields are then searched for again inside the click listener, with the same findViewById calls and the same ids. The cost of the search is trivial. What bothers me is that the tie between an id and its view type is stated twice per field, and that the reads of the typed text are buried in lookup noise. Renaming an id in the layout would mean touching two places for each field.

The checks have the same shape of problem. Each of the three failures is an if block that shows a toast and returns from the listener, and only the condition and the string resource vary. Seen as a whole, it is an ordered choice of at most one message, and Kotlin has a direct form for that: a when without a subject, whose branches are tried from top to bottom. With that, the conditions sit next to the message they select, and showing the message and leaving the listener happen in one place.

For the fields I prefer private properties filled by lazy over lateinit variables. lateinit would need three assignments in onCreate and would leave the properties mutable, while lazy keeps the id, the type and the name on one line. The one condition is that the first access comes after setContentView, because an earlier lookup would find nothing and that result would be kept. The first access is the hint setup in onCreate, which has to stay below setContentView, so I want a comment on the properties saying so. A recreated activity is a new instance with its own properties, so no view from an old layout is carried over.

For the hints, a private function taking the field and the string resource id is enough. The alternative the code itself suggests is to keep the one shared AbsoluteSizeSpan and loop over pairs of field and resource, but three plain calls read better than a list of pairs. Creating the span inside the function means three span objects instead of one. Each still has size 12 with the dp flag set to true and covers 0 to the length of its own text, so the hints should look exactly as they do now.

The order of the checks is the part I must not disturb. Suppose the stored control password is "1234" and the user types "1111", "5678" and "9999". The present lines pass the empty test, find that "1111" differs from "1234", show mima_cuowu and return, so the mismatch between the two new values is never mentioned. With the when, the first branch is false, the second is true, and mima_cuowu is chosen; the third branch is never evaluated. The result is the same single toast.

Now take "1234", "5678" and an empty repeat. Today the first condition is true because reNewPwd is "", so mima_weikong appears, although the repeat also differs from the new password. In the new form the first branch wins for the same reason. With "1234", "5678" and "5678" no condition holds, the when yields null, nothing is shown, and execution goes on to store "5678" in strNewPwd, just as it does now.

The read of strControlPwd through deviceState!! comes before the checks, so a device without an entry throws even when the fields are empty. That is arguably odd, but changing it would alter behaviour, so I leave the statement where it is. The comment about a wrong old password stopping before the repeat is compared has to be reworded, because it describes being reached after an early return, which will no longer be how the code is laid out.

Nothing outside the class should notice. Another activity opens this screen by its class in an Intent, and a Robolectric test builds it and runs it through setup. Both keep working, since the class name, its existing members and the view ids are untouched and the new members are private. No new import is needed either, as lazy belongs to the Kotlin standard library and the span classes are still used.

A test worth having would fill the fields with the combinations above and assert the exact toast text for each, especially the one where both the old password and the repeat are wrong, because that one pins the order. A second would read the hint of each field after setup and check that its text matches the resource and that one AbsoluteSizeSpan of size 12 covers all of it.

@@ -36,6 +36,11 @@
 	var strNewPwd = ""
 	val listerDialog: TostWindowHintDialog.PeriodListener = TostWindowHintDialog.PeriodListener { }
 	
+	// Looked up on first use, which must come after setContentView in onCreate.
+	private val edOldPwd by lazy { findViewById<EditText>(R.id.edOldPwd) }
+	private val edNewPwd by lazy { findViewById<EditText>(R.id.edNewPwd) }
+	private val edReNewPwd by lazy { findViewById<EditText>(R.id.edReNewPwd) }
+	
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,26 +51,15 @@
 			R.style.dialog_style, listerDialog, "密码设置失败！"
 		)
 		
-		// One size span of 12 dp, applied over the whole text of each hint, makes the three hints
-		// the same small size.
-		val absoluteSizeSpan1 = AbsoluteSizeSpan(12, true)
-		val span1 = SpannableString(getString(R.string.shuru_jiu_mima))
-		span1.setSpan(absoluteSizeSpan1, 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		findViewById<EditText>(R.id.edOldPwd).setHint(SpannedString(span1))
-		
-		val span2 = SpannableString(getString(R.string.shuru_xin_mima))
-		span2.setSpan(absoluteSizeSpan1, 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		findViewById<EditText>(R.id.edNewPwd).setHint(SpannedString(span2))
-		
-		val span3 = SpannableString(getString(R.string.zaici_shuru))
-		span3.setSpan(absoluteSizeSpan1, 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		findViewById<EditText>(R.id.edReNewPwd).setHint(SpannedString(span3))
+		setSmallHint(edOldPwd, R.string.shuru_jiu_mima)
+		setSmallHint(edNewPwd, R.string.shuru_xin_mima)
+		setSmallHint(edReNewPwd, R.string.zaici_shuru)
 		
 		
 		findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-			val oldPwd = findViewById<EditText>(R.id.edOldPwd).text.toString()
-			val newPwd = findViewById<EditText>(R.id.edNewPwd).text.toString()
-			val reNewPwd = findViewById<EditText>(R.id.edReNewPwd).text.toString()
+			val oldPwd = edOldPwd.text.toString()
+			val newPwd = edNewPwd.text.toString()
+			val reNewPwd = edReNewPwd.text.toString()
 			
 			val deviceStateMap = DataAnalysisHelper.deviceStateMap
 			val result = ConnectTypeActivity.getInstance().nowSelectDevice
@@ -75,20 +69,16 @@
 			val strControlPwd = deviceState!!.strControlPwd
 			
 			/*************密码校验*************/
-			if (oldPwd == "" || newPwd == "" || reNewPwd == "") {
-				showToast(getString(R.string.mima_weikong))
-				return@setOnClickListener
+			// The first branch that holds picks the only message shown: empty fields come first,
+			// and a wrong old password comes before a repeat that differs.
+			val errorTextId = when {
+				oldPwd == "" || newPwd == "" || reNewPwd == "" -> R.string.mima_weikong
+				oldPwd != strControlPwd -> R.string.mima_cuowu
+				newPwd != reNewPwd -> R.string.mima_buyizhi
+				else -> null
 			}
-			
-			// Reached only when all three fields are filled; a wrong old password stops here
-			// before the repeat is compared, so only one message shows.
-			if (oldPwd != strControlPwd) {
-				showToast(getString(R.string.mima_cuowu))
-				return@setOnClickListener
-			}
-			
-			if (newPwd != reNewPwd) {
-				showToast(getString(R.string.mima_buyizhi))
+			if (errorTextId != null) {
+				showToast(getString(errorTextId))
 				return@setOnClickListener
 			}
 			
@@ -130,6 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the hint of a field with a size span of 12 dp over the whole text, so that all hints
+	 * set through here have the same small size.
+	 */
+	private fun setSmallHint(field: EditText, textId: Int) {
+		val span = SpannableString(getString(textId))
+		span.setSpan(AbsoluteSizeSpan(12, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		field.setHint(SpannedString(span))
+	}
+	
 	private fun bindReceiver() {
 		val filter = IntentFilter()
 		filter.addAction("BROADCAST_RECVPIPE_TYPE_SETI_PWD")
